The profile tests only follow a change through to the end: a form is filled and saved, a photo is picked, a sponsor code is confirmed, a report is sent. Nothing checks what happens when the member backs out first. An editor that saved on every keystroke, or a report that opened the mail chooser too early, would still pass. Cover giving up for confidential information, description, languages, profile photo, sponsor code and abuse report: the server keeps what it had and no mail is started. Every check made today must stay, and the steps leading to each screen should not be written out twice.

I start from what the editor tests prove today. The confidential information case sets the first name to "Alicia", presses save, and waits until the account document on the server says "Alicia". That shows the save works. It does not show that the save is what caused the write, because typing and pressing follow each other directly and the only thing observed on the server is the final document.

Take an editor that sends the first name as soon as the field changes. Under the present lines the document becomes "Alicia" a little earlier, the wait succeeds, and the last name "Martins" follows, so the test passes. With a case that types "Alicia" and then leaves, the number of PATCH requests to the users path goes from its value n to n + 1, or the stored name stops matching the one read beforehand, and the case fails. That is the distinction I want for every change a member can start on these screens.

The same gap exists elsewhere. The description is only looked at after its save button, the languages only after theirs, the photo only after a successful result, the sponsor code only after its confirm button, and the report only after the send button. Each of these has a natural way of being abandoned, so each gets one sibling case beside the one that completes it.

The partner email case is the closest thing to a negative check today, and I take its method as my model: count the PATCH requests, act, let the app idle, and compare the count. It is about a refused save rather than an absent one, though, so it does not fill the gap. Its upper-cased address and its check on the stored partner address both stay as they are.

For leaving an editor I use the toolbar's home item through the activity's shadow, which is what the back arrow sends. Calling finish on the activity would be simpler, but it would skip whatever the screen itself does when the member goes back, and that is exactly where an unwanted save could hide. I do not assert that the activity is finishing afterwards. How the hosting activity closes is probably ordinary, but it still has to be checked, and these cases are about the server.

Where I can, I compare with a value read just before the member acts instead of writing down an assumed starting value. For the languages I read the stored integer, select Spanish, leave, and expect the same integer. If the account starts with none, both reads are null and the comparison still means something: a premature write would turn the second into the Spanish value. The description labels and the photo links are compared in the same way.

I considered one general check that no writing request of any kind was sent. It is tempting because it would be identical everywhere, but the app may well send unrelated requests in the background, and I only know the paths that the tests already name. So the confidential information uses the PATCH prefix already counted, the sponsor code uses the POST prefix already waited for, and the others look at the stored data.

The cancelled photo differs because there is no editor to leave. The gallery answers with a cancelled result and no data. Today only the accepted answer is delivered, with a file URI. In the new case the list of stored links and the avatar address in the profile state must both equal what they were. Reading the avatar through a cast to the member's own profile state also means that the profile must still be showing, since a crash or a closed screen would fail there.

For the report, the risk is the order of the steps. The present case taps the menu item, the reason and the send button, and then takes the next started activity and expects a chooser. If the chooser came up on the reason, that case would still find it, provided the send button could still be tapped. The new case stops once the send button can be tapped and expects that no activity has been started. Waiting for that button matters, because without it the check could run before the sheet appears and prove nothing.

Adding a sibling to each case would double the opening steps, and some of those are delicate. The description needs its picker's first selection handed on by hand, because Robolectric lays the spinner out without reporting it. The report needs a search for a textless node near the top edge. I move such preparations into small private functions, so a completed case and its abandoned twin start from the same state. Otherwise a later correction to one could easily miss the other.

Sharing the confidential information opening lets me tighten its wait as well. One case waits only for the name "Alice", the other only for the email. If the name arrives while the email field is still empty, the first case begins typing into a half-loaded form today. The shared wait requires both fields, so the same moment no longer counts as ready. Both conditions are already expected to come true separately, so this asks nothing new of the app.

The sponsor cases share their opening and their way of confirming a code. The successful code still has to link sponsor 3 and hide the button, the sheet still has to close without stopping the editor, and the unknown code still has to leave the button visible. In those tests I change only how the editor is reached and how the button is pressed. The abandoned case types SPONSOR3, a code known to be accepted, so a request sent too early would really link the account; an unknown code would leave the link empty either way.

There is a limit to what an absence check can show. It idles once and then looks, so a write arriving much later would escape it. The partner email case accepts the same limit. Where a count is available I check it along with the stored value, since a recorded request is visible even before its effect would be.

Nothing outside the tests has to move, and the helpers are private and rest on classes the tests already use, so no new import is needed. The header comment should mention that a change given up is tested beside the one carried through, because that pairing is what someone adding another editor should follow. What the cases pin down is simple: until the member confirms, nothing is written and nothing is sent.

@@ -5,7 +5,8 @@
  * server recorded. Taps run the OnClick action of a node found by its text. Every step is followed
  * by idling AppStart until a condition holds, because loading and navigation finish
  * asynchronously. Editors open in a SlideActivity that openEditor picks up through start.next, and
- * tearDown closes AppStart after each test.
+ * tearDown closes AppStart after each test. A change the member gives up before confirming it is
+ * tested beside the same change carried through: the server keeps what it had, and no mail starts.
  */
 package profile
 
@@ -198,6 +199,84 @@
         return type.cast(slide.supportFragmentManager.fragments.single { type.isInstance(it) })!!
     }
 
+    private fun Fragment.input(id: Int) = requireView().findViewById<EditText>(id)!!
+
+    private fun Fragment.press(id: Int) {
+        requireView().findViewById<View>(id)!!.performClick()
+    }
+
+    /** Leaves an editor without confirming: the toolbar's home (up) item, as the back arrow sends it. */
+    private fun giveUp(editor: Fragment) {
+        shadowOf(editor.requireActivity()).clickMenuItem(android.R.id.home)
+        // Whatever the editor would send on its way out reaches the server before the caller asserts.
+        start.idle()
+    }
+
+    /** How many requests beginning with the prefix the server has recorded so far. */
+    private fun requests(prefix: String) = start.server.requestLog.count { it.startsWith(prefix) }
+
+    private fun storedDescriptions() = alice.doc.a("description")?.objects().orEmpty().map { it.str("label") }
+    private fun storedLanguages() = alice.doc.o("profil")?.int("languages")
+
+    /** The editor of the confidential information, once its form shows the loaded account. */
+    private fun openConfidentialInfo(): ProfileConfidentialInfoFragment {
+        openMyProfile()
+        val editor = openEditor(R.string.profile_confidential_info, ProfileConfidentialInfoFragment::class.java)
+        assertTrue(start.idleUntil {
+            editor.input(R.id.firstNameET).text.toString() == "Alice" && editor.input(R.id.emailET).text.toString() == alice.email
+        })
+        return editor
+    }
+
+    /** The editor of the description, once its view model holds one for the picker's language. */
+    private fun openDescription(): ProfileEditDescriptionFragment {
+        openMyProfile()
+        val editor = openEditor(R.string.profile_description_edit_title, ProfileEditDescriptionFragment::class.java)
+        // the language picker reports its first selection (the app's language), which fills the text field;
+        // Robolectric lays it out without reporting it, so it is handed on as the Spinner does
+        val picker = editor.requireView().findViewById<Spinner>(R.id.profile_edit_description_language_picker)!!
+        // Lets the spinner be laid out before its listener is called.
+        start.idle()
+        // The listener is handed the spinner's current selection; !! throws if no listener was
+        // set.
+        picker.onItemSelectedListener!!.onItemSelected(picker, picker.selectedView, picker.selectedItemPosition, picker.selectedItemId)
+        val descriptions = ViewModelProvider(editor)[ProfileEditDescriptionViewModel::class.java]
+        assertTrue(start.idleUntil { descriptions.currentDescription.value != null })
+        return editor
+    }
+
+    /** The request for a new profile photo that the member's own profile sends to the gallery. */
+    private fun openGallery(): Intent {
+        openMyProfile()
+        tap(main.getString(R.string.profile_update_photo))
+        // Robolectric records the started intent, which must be the content picker.
+        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    private fun openSponsorship(): ProfileSponsorshipFragment {
+        openMyProfile()
+        return openEditor(R.string.profile_sponsorship_section, ProfileSponsorshipFragment::class.java)
+    }
+
+    private fun confirmCode(editor: ProfileSponsorshipFragment, code: String) {
+        editor.input(R.id.profile_sponsorship_code_et).setText(code)
+        editor.press(R.id.profile_sponsorship_code_confirm_btn)
+    }
+
+    /** The report about member 2, up to its reason; only the send button is left to tap. */
+    private fun openReport() {
+        openProfileLink(2)
+        // the top bar's menu button: the clickable node without text beside the back arrow
+        val menu = clickable().filter { it.texts().isEmpty() && it.boundsInRoot.top < 200f }.maxBy { it.boundsInRoot.left }
+        menu.config[SemanticsActions.OnClick].action!!.invoke()
+        // Each tap waits for its item in whichever window shows it: the menu, then the sheets that
+        // follow.
+        tap(main.getString(R.string.inbox_message_report_abuse))
+        tap(main.getString(R.string.report_text))
+    }
+
     @Test
     fun myProfileFromTheMeTabShowsTheMembersOwnProfile() {
         val state = openMyProfile()
@@ -263,14 +342,10 @@
 
     @Test
     fun anEditOfTheConfidentialInformationIsKeptOnTheServer() {
-        openMyProfile()
-        val editor = openEditor(R.string.profile_confidential_info, ProfileConfidentialInfoFragment::class.java)
-        val form = editor.requireView()
-        // The form is edited only after it shows the loaded name.
-        assertTrue(start.idleUntil { form.findViewById<EditText>(R.id.firstNameET)!!.text.toString() == "Alice" })
-        form.findViewById<EditText>(R.id.firstNameET)!!.setText("Alicia")
-        form.findViewById<EditText>(R.id.lastNameET)!!.setText("Martins")
-        form.findViewById<View>(R.id.confidentialInfoSave)!!.performClick()
+        val editor = openConfidentialInfo()
+        editor.input(R.id.firstNameET).setText("Alicia")
+        editor.input(R.id.lastNameET).setText("Martins")
+        editor.press(R.id.confidentialInfoSave)
         // Checked on the server's account document, not in the app.
         assertTrue(start.idleUntil { alice.doc.str("first_name") == "Alicia" })
         assertEquals("Martins", alice.doc.str("last_name"))
@@ -279,43 +354,47 @@
     }
 
     @Test
+    fun confidentialInformationLeftUnsavedIsNotSent() {
+        val editor = openConfidentialInfo()
+        val before = requests("PATCH /v1/users")
+        val storedName = alice.doc.str("first_name")
+        editor.input(R.id.firstNameET).setText("Alicia")
+        giveUp(editor)
+        assertEquals(before, requests("PATCH /v1/users"))
+        assertEquals(storedName, alice.doc.str("first_name"))
+    }
+
+    @Test
     fun aPartnerEmailThatIsTheMembersOwnIsRefusedWithoutARequest() {
-        openMyProfile()
-        val editor = openEditor(R.string.profile_confidential_info, ProfileConfidentialInfoFragment::class.java)
-        val form = editor.requireView()
-        assertTrue(start.idleUntil { form.findViewById<EditText>(R.id.emailET)!!.text.toString() == alice.email })
+        val editor = openConfidentialInfo()
         // PATCH requests are counted before saving; an unchanged count afterwards shows the save
         // sent no request.
-        val before = start.server.requestLog.count { it.startsWith("PATCH /v1/users") }
+        val before = requests("PATCH /v1/users")
         // Upper-cased, so the refusal is also checked for an address that differs only in case.
-        form.findViewById<EditText>(R.id.partnerEmailET)!!.setText(alice.email.uppercase())
-        form.findViewById<View>(R.id.confidentialInfoSave)!!.performClick()
-        start.idle()
-        assertEquals(before, start.server.requestLog.count { it.startsWith("PATCH /v1/users") })
+        editor.input(R.id.partnerEmailET).setText(alice.email.uppercase())
+        editor.press(R.id.confidentialInfoSave)
+        start.idle()
+        assertEquals(before, requests("PATCH /v1/users"))
         // ?. also covers an account document with no profil object.
         assertNull(alice.doc.o("profil")?.str("partner_email"))
     }
 
     @Test
+    fun aDescriptionLeftUnsavedIsNotKept() {
+        val editor = openDescription()
+        val before = storedDescriptions()
+        editor.input(R.id.profile_edit_description_edit_text).setText("We love hiking and old towns.")
+        giveUp(editor)
+        assertEquals(before, storedDescriptions())
+    }
+
+    @Test
     fun anEditedDescriptionIsKeptOnTheServer() {
-        openMyProfile()
-        val editor = openEditor(R.string.profile_description_edit_title, ProfileEditDescriptionFragment::class.java)
-        val form = editor.requireView()
-        // the language picker reports its first selection (the app's language), which fills the text field;
-        // Robolectric lays it out without reporting it, so it is handed on as the Spinner does
-        val picker = form.findViewById<Spinner>(R.id.profile_edit_description_language_picker)!!
-        // Lets the spinner be laid out before its listener is called.
-        start.idle()
-        // The listener is handed the spinner's current selection; !! throws if no listener was
-        // set.
-        picker.onItemSelectedListener!!.onItemSelected(picker, picker.selectedView, picker.selectedItemPosition, picker.selectedItemId)
+        val editor = openDescription()
         val descriptions = ViewModelProvider(editor)[ProfileEditDescriptionViewModel::class.java]
-        // The text is typed only after the view model holds a current description for the chosen
-        // language.
-        assertTrue(start.idleUntil { descriptions.currentDescription.value != null })
-        form.findViewById<EditText>(R.id.profile_edit_description_edit_text)!!.setText("We love hiking and old towns.")
-        form.findViewById<View>(R.id.profile_edit_description_save)!!.performClick()
-        assertTrue(start.idleUntil { alice.doc.a("description")?.objects().orEmpty().isNotEmpty() })
+        editor.input(R.id.profile_edit_description_edit_text).setText("We love hiking and old towns.")
+        editor.press(R.id.profile_edit_description_save)
+        assertTrue(start.idleUntil { storedDescriptions().isNotEmpty() })
         val stored = alice.doc.a("description")!!.objects().single()
         assertEquals("We love hiking and old towns.", stored.str("label"))
         // The stored locale must match the one the view model picked.
@@ -325,32 +404,53 @@
     }
 
     @Test
+    fun languagesLeftUnsavedAreNotKept() {
+        openMyProfile()
+        val editor = openEditor(R.string.profile_languages, ProfileEditLanguagesFragment::class.java)
+        val before = storedLanguages()
+        editor.onLanguageSelected(Language.SPANISH.value)
+        giveUp(editor)
+        assertEquals(before, storedLanguages())
+    }
+
+    @Test
     fun chosenLanguagesAreKeptOnTheServer() {
         openMyProfile()
         val editor = openEditor(R.string.profile_languages, ProfileEditLanguagesFragment::class.java)
         // two rows of the list tapped, as the adapter hands them on
         editor.onLanguageSelected(Language.ENGLISH.value)
         editor.onLanguageSelected(Language.SPANISH.value)
-        editor.requireView().findViewById<View>(R.id.common_details_save)!!.performClick()
+        editor.press(R.id.common_details_save)
         // Both languages are stored as one integer equal to the sum of the two chosen values.
-        assertTrue(start.idleUntil { alice.doc.o("profil")?.int("languages") == Language.ENGLISH.value + Language.SPANISH.value })
+        assertTrue(start.idleUntil { storedLanguages() == Language.ENGLISH.value + Language.SPANISH.value })
         assertTrue(start.idleUntil { editor.activity?.isFinishing != false })
     }
 
     @Test
+    fun aGalleryClosedWithoutAPickKeepsTheProfilePhoto() {
+        val pick = openGallery()
+        fun links() = alice.images.map { it.str("cdn_link") }
+        // The cast also requires the member's own profile to be showing still.
+        fun avatar() = (state() as ProfileState.CurrentUserProfileState).commonProperties.user!!.avatarUrl
+        val linksBefore = links()
+        val avatarBefore = avatar()
+        // A gallery left with the back button answers RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        start.idle()
+        assertEquals(linksBefore, links())
+        assertEquals(avatarBefore, avatar())
+    }
+
+    @Test
     fun aPhotoPickedFromTheGalleryBecomesTheProfilePhoto() {
-        openMyProfile()
-        tap(main.getString(R.string.profile_update_photo))
-        // Robolectric records the started intent, which must be the content picker.
-        val pick = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val pick = openGallery()
         // A real 40×30 PNG in the cache directory, so the result carries a file URI that can
         // actually be read.
         val picked = File(main.cacheDir, "gallery.png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // Delivers RESULT_OK with the file's URI as data, the way a gallery answers.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // singleOrNull requires exactly one stored image. Its link must end with the picked file's
         // byte length, tying it to this file.
         assertTrue(start.idleUntil { alice.images.singleOrNull()?.str("cdn_link")?.endsWith("profile_photo.jpg-${picked.length()}.jpg") == true })
@@ -361,12 +461,20 @@
     }
 
     @Test
+    fun aSponsorCodeLeftUnconfirmedLinksNobody() {
+        val editor = openSponsorship()
+        // A code the server accepts, so a request sent too early would link the account.
+        editor.input(R.id.profile_sponsorship_code_et).setText("SPONSOR3")
+        giveUp(editor)
+        assertEquals(0, requests("POST /v1/sponsorship/godfather"))
+        assertNull(alice.godfatherId)
+    }
+
+    @Test
     fun aSponsorCodeLinksTheMemberToTheSponsor() {
-        openMyProfile()
-        val editor = openEditor(R.string.profile_sponsorship_section, ProfileSponsorshipFragment::class.java)
+        val editor = openSponsorship()
         val form = editor.requireView()
-        form.findViewById<EditText>(R.id.profile_sponsorship_code_et)!!.setText("SPONSOR3")
-        form.findViewById<View>(R.id.profile_sponsorship_code_confirm_btn)!!.performClick()
+        confirmCode(editor, "SPONSOR3")
         // The code SPONSOR3 must link the account to sponsor 3.
         assertTrue(start.idleUntil { alice.godfatherId == 3 })
         // A hidden confirm button shows the link took effect.
@@ -375,11 +483,8 @@
 
     @Test
     fun theSponsorSheetClosedAsSoonAsItShowsLeavesTheEditorRunning() {
-        openMyProfile()
-        val editor = openEditor(R.string.profile_sponsorship_section, ProfileSponsorshipFragment::class.java)
-        val form = editor.requireView()
-        form.findViewById<EditText>(R.id.profile_sponsorship_code_et)!!.setText("SPONSOR3")
-        form.findViewById<View>(R.id.profile_sponsorship_code_confirm_btn)!!.performClick()
+        val editor = openSponsorship()
+        confirmCode(editor, "SPONSOR3")
         // Looked up by its class name as tag in the editor's child fragment manager, so it is null
         // once dismissed.
         fun sheet() = editor.childFragmentManager.findFragmentByTag(ProfileSponsorshipSuccessDialogFragment::class.java.name)
@@ -393,29 +498,28 @@
 
     @Test
     fun anUnknownSponsorCodeIsRefused() {
-        openMyProfile()
-        val editor = openEditor(R.string.profile_sponsorship_section, ProfileSponsorshipFragment::class.java)
+        val editor = openSponsorship()
         val form = editor.requireView()
-        form.findViewById<EditText>(R.id.profile_sponsorship_code_et)!!.setText("NOBODY")
-        form.findViewById<View>(R.id.profile_sponsorship_code_confirm_btn)!!.performClick()
+        confirmCode(editor, "NOBODY")
         // Waits until the request went out; the idle after it lets the response be handled before
         // nothing-linked is checked.
-        assertTrue(start.idleUntil { start.server.requestLog.any { it.startsWith("POST /v1/sponsorship/godfather") } })
+        assertTrue(start.idleUntil { requests("POST /v1/sponsorship/godfather") > 0 })
         start.idle()
         assertNull(alice.godfatherId)
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.profile_sponsorship_code_confirm_btn)!!.visibility)
     }
 
     @Test
+    fun aReportLeftUnsentStartsNoMail() {
+        openReport()
+        // The send button is there to tap, so the report has come as far as it can without it.
+        assertTrue(start.idleUntil { clickable().any { main.getString(R.string.send_btn_txt) in it.texts() } })
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun reportingAMemberWritesToTheAbuseAddressAboutThatMember() {
-        openProfileLink(2)
-        // the top bar's menu button: the clickable node without text beside the back arrow
-        val menu = clickable().filter { it.texts().isEmpty() && it.boundsInRoot.top < 200f }.maxBy { it.boundsInRoot.left }
-        menu.config[SemanticsActions.OnClick].action!!.invoke()
-        // Each tap waits for its item in whichever window shows it: the menu, then the sheets that
-        // follow.
-        tap(main.getString(R.string.inbox_message_report_abuse))
-        tap(main.getString(R.string.report_text))
+        openReport()
         tap(main.getString(R.string.send_btn_txt))
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
